Saving a status image copies its bytes straight into the final file in the download folder. If the copy fails partway, because the source stream breaks or storage fills up, a truncated file stays behind under the real name. The viewer then treats that image as already saved, and the user cannot retry it. Re-saving an existing image also wipes the old copy before the new one is written. A saved image should appear under its final name only once it has been copied in full. A failed save should leave nothing half-written behind.

Today `saveImage` builds `destinationFile` from `folderPath` and the name "Video Downloader & Status Saver_" plus whatever `getFileName` returns. It opens the resolver's input stream and, if there is one, opens a `FileOutputStream` directly on `destinationFile` and hands both to `w_2.p`. Any exception goes to the catch, which prints the stack trace and returns null. Nothing in that catch touches the file that was being written.

That is the weakness. Opening `FileOutputStream` on the destination creates or truncates the file at once. If `w_2.p` then throws halfway, the file keeps its final name and holds only part of the image. It matters because of how the rest of the program decides whether an image is already saved. `ImageViewerCoroutine` builds the same name, `new File(savedImages, "Video Downloader & Status Saver_" + getFileName(...))`, and `StatusActionListener` shows "Already Saved" on that basis. So a broken copy is probably reported as a finished save, and the user never gets to repeat it.

Take a concrete case: a status whose display name is IMG1.jpg, where reading fails after half the bytes. Under the present lines the folder ends up holding "Video Downloader & Status Saver_IMG1.jpg" with half an image in it, and `saveImage` returns null. The next time the pager lands on that page, the saved state comes from the file's existence, so it shows as saved. Under the new lines the bytes go to "Video Downloader & Status Saver_IMG1.jpg.part". The catch deletes that file and returns null. "Video Downloader & Status Saver_IMG1.jpg" never appears, so the image still shows as unsaved and a second tap tries again.

The second case is saving an image that is already there. Today the old file is truncated the moment the output stream opens, so a failure during the re-copy loses the good copy as well. With the new lines the existing file is untouched until the temporary copy is complete. Only then is it replaced by renaming. A successful re-save still ends with one file under the same name holding the new bytes, as before.

The approach is the usual write-then-rename. The temporary file has to be a sibling of the destination, inside `folderPath` and named `fileName` plus a fixed suffix, because `File.renameTo` only works cheaply within one file system. Copying into the app's cache directory and moving from there would often mean a second full copy to external storage. That doubles the I/O and still leaves a window where the destination is half-written. Keeping the suffix as a private constant means the temporary name is spelled in one place.

I also consider simply deleting `destinationFile` in the catch. That would clear the truncated file, but in the re-save case it would throw away a perfectly good earlier save, which is worse than today. Comparing the written length against the source is not reliable either: content URIs often report no size, and a size check alone would still leave the half file visible while it is being written. The rename answers both concerns.

The copy itself moves into a small static helper. It opens the input stream and, when the resolver gives null, returns false without creating anything. Otherwise it writes through `w_2.p`, called exactly as it is now with an `InputStream` and a `FileOutputStream`. Before the stream closes, it calls `getFD().sync()`, so the bytes reach storage before the rename makes them visible under the real name. A `SyncFailedException` from that call is an `IOException`, so it flows into the existing catch and the method returns null like any other failure. That is not why the new `java.io.IOException` import is needed; the helpers declare it and throw it for rename failures.

The commit step is a second helper. It tries `partialFile.renameTo(destinationFile)` first. On the usual Linux-backed storage, rename replaces an existing target, so that is normally the only call. Some file systems refuse to rename onto an existing file, so on failure it deletes the destination if present and renames once more, throwing an `IOException` with both paths if that still fails. The catch then removes the temporary file. One edge remains. If the destination is deleted and the second rename still fails, the earlier save is gone. That can only happen when the file system is already refusing basic operations, and there the present code would have lost it too.

The case where the resolver opens no stream keeps its current behaviour on purpose. No file is created, the scanner is still asked about `destinationFile`, and `destinationFile` is returned. The comment on that return already says the path comes back whether or not any bytes were copied, and that stays true. `StatusActionListener` wraps the result in `Intrinsics.checkNotNull`, so turning this case into a null return would change what the click does. That is outside this task. The naming of the final file does not change at all: same prefix, same `getFileName` result, same time-based fallback with `extension`. So the existence check in `ImageViewerCoroutine` keeps matching.

A killed process is the remaining gap. If the app dies mid-copy, a ".part" file can stay in the folder. The next save of the same image opens `FileOutputStream` on that same path and overwrites it, so it does not pile up for that name. Files for images that are never retried would linger. Because the name ends in ".part" rather than an image extension, the gallery probably will not list them, and the scanner is only ever called for `destinationFile`. I leave sweeping the folder for stale temporary files out. A sweep could race with a save that is in progress, and nothing here needs it for correctness.

Two comments become false and need mending. The one above `getFileName`'s use says a file with the same name is overwritten by `FileOutputStream`. It will say instead that the file is replaced only once the new copy is complete. I also add a sentence to the class comment, since "a download only takes its final name once fully copied" is now a property of this fragment that callers can rely on.

What stays the same for callers: `saveImage` keeps its signature. It returns `destinationFile` on success and null on any exception, so its contract is unchanged, and `getFileName` is untouched. The scanner still gets the absolute path of the final file with "image/" plus `extension` as its MIME type. The visible differences are that a failed save no longer leaves a truncated image under the final name, and a failed re-save no longer destroys the earlier copy.

A test should pin down four things. An input stream that throws after some bytes must leave neither the destination nor the ".part" file, and the method must return null. A normal copy must leave exactly the destination, with the source's bytes and no temporary file beside it. Saving twice over an existing file must end with the second content under the same name. A resolver that returns a null stream must still return the destination path without creating any file.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -49,6 +50,7 @@
 
 /**
  * Full-screen viewer for saved status images, with back, download, share and repost buttons.
+ * A download only takes its final name once every byte of it has been copied.
  * counter (the page shown) is static, so every instance of this fragment shares it.
  */
 public final class ImageViewerFragment extends c0_2 {
@@ -68,6 +70,8 @@
     public static int counter;
     // The page callback ImageViewerCoroutine registered on the pager, removed again in I.
     public ViewPager2.OnPageChangeCallback pageCallback;
+    // Suffix of the sibling file a save is copied into before it is renamed to its final name.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     @Override
     public final void F(Context context) {
@@ -252,22 +256,21 @@
         // The name is the fixed prefix followed by getFileName's result, e.g. prefix + "IMG1.jpg",
         // or a time-based name when that result is null or empty.
         // This uses hostContext, not the context parameter, so F must have run. A file with the
-        // same name is overwritten by FileOutputStream.
+        // same name is replaced, but only once the new copy has been written in full.
         String name = getFileName(context1, uri);
         if (name == null || name.isEmpty()) {
             name = System.nanoTime() + "." + extension;
         }
         String fileName = "Video Downloader & Status Saver_" + name;
         File destinationFile = new File(folderPath, fileName);
+        // The bytes go to a sibling temporary file first, so a copy that fails halfway never
+        // leaves a truncated image under the final name that would look already saved.
+        File partialFile = new File(folderPath, fileName + PARTIAL_SUFFIX);
 
         try {
-            // Copy the file from the URI to the desired location
-            try (InputStream inputStream = contentResolver.openInputStream(uri)) {
-                if (inputStream != null) {
-                    try (FileOutputStream outputStream = new FileOutputStream(destinationFile)) {
-                        w_2.p(inputStream, outputStream);
-                    }
-                }
+            // Copy the file from the URI next to the desired location, then give it its real name
+            if (copyToPartialFile(contentResolver, uri, partialFile)) {
+                commitPartialFile(partialFile, destinationFile);
             }
 
             // Scan the file so it shows up in the gallery
@@ -283,8 +286,46 @@
             return destinationFile;
         } catch (Exception e) {
             e.printStackTrace();
+            // Whatever part of the copy got written is dropped, so no half image stays behind.
+            partialFile.delete();
             return null;
         }
     }
 
+    /**
+     * Copies the content behind uri into partialFile, replacing whatever an earlier interrupted
+     * save left there. Returns false, creating nothing, when the resolver opens no stream.
+     */
+    private static boolean copyToPartialFile(ContentResolver contentResolver, Uri uri, File partialFile) throws IOException {
+        try (InputStream inputStream = contentResolver.openInputStream(uri)) {
+            if (inputStream == null) {
+                return false;
+            }
+            try (FileOutputStream outputStream = new FileOutputStream(partialFile)) {
+                w_2.p(inputStream, outputStream);
+                // Push the bytes to storage before the rename makes them visible under the final
+                // name.
+                outputStream.getFD().sync();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives a fully copied temporary file its final name. An earlier save under that name is
+     * replaced, as it was when the copy wrote straight to the destination.
+     */
+    private static void commitPartialFile(File partialFile, File destinationFile) throws IOException {
+        if (partialFile.renameTo(destinationFile)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file, so clear it and try once more.
+        if (destinationFile.exists() && !destinationFile.delete()) {
+            throw new IOException("Cannot replace " + destinationFile.getAbsolutePath());
+        }
+        if (!partialFile.renameTo(destinationFile)) {
+            throw new IOException("Cannot rename " + partialFile.getAbsolutePath() + " to " + destinationFile.getAbsolutePath());
+        }
+    }
+
 }
